Reading a ticket from JSON treats a key that is absent exactly like one that is null, so a payload carrying only the changed fields wipes the rest, or fails outright if it lacks cd. Callers should be able to supply the ticket they already hold and have absent keys keep its values, while an explicit null still clears a field. Ordinary reads must behave as they do now.

Today fromJson starts all seven locals at null. Once the read loop ends, a null local may mean that the key was absent or that the payload sent null, and the difference is lost. The only distinction left is for cd, where a null local goes to missingField. For a full ticket this is fine, but for a payload that holds only changed fields the result is a ticket with most of its properties blank. A caller cannot repair that afterwards, because a null name in the returned Ticket2 does not say whether the name should be kept or cleared.

The place where the difference still exists is the start value of each local. If the locals start from a ticket that the caller already holds, a key that never arrives leaves the earlier value alone, and a key that does arrive overwrites it, even with null. So I want an overload of fromJson that takes a base ticket, with the interface method delegating to it and passing null. With a null base, `base?.name` and the others evaluate to null, which is the state the function starts from today. Merging two finished Ticket2 objects would be the obvious alternative, but it would have to guess what each null means. A second copy of the read loop would work, yet its keys and adapters could drift from the first.

Take a held ticket with cd 7, name "a" and a non-null imageUrl. The payload {"cd":7,"name":"b"} currently gives cd 7, name "b" and a null imageUrl; with the held ticket as base, imageUrl keeps its value. The payload {"name":null} currently throws through missingField because cd is absent. With the base it gives cd 7 and a null name, and without a base it still throws.

There are limits that the comment on the overload should state. Replacement is per top-level key: a payload that has amount replaces the whole list, and entries are not matched up with the earlier ones. If the payload has a cd, that cd wins, so passing a base for some other ticket would mix the two; choosing the right base is the caller's job. The reader must also already be inside the ticket object, as for the existing method, since neither opens it. The header comment and the comment above the cd check both describe absent keys without a base, so they need the qualification too.

TicketCouponAdapter passes VelraTiaItemAdapter itself as an adapter value, so it must remain an object implementing Adapter<Ticket2>, and it does. Tests should pin down an absent key keeping the base value, an explicit null clearing it, a present list replacing the old one, and an absent cd being taken from the base. One more should confirm that the two-argument call still yields nulls for absent optional keys and still fails without cd.

@@ -1,7 +1,8 @@
 /*
  * Converts a Ticket2 between Kotlin and JSON, mapping snake_case keys such as use_type and
  * image_url onto camelCase properties. Only cd is checked as required; the other six fields start
- * null and stay null when their keys are absent. Nested values are delegated to CodeNameAdapter
+ * null and stay null when their keys are absent, unless fromJson is given a base ticket, whose
+ * values then stand in for the absent keys. Nested values are delegated to CodeNameAdapter
  * for use_type entries, and to NicknameAdapter, TicketPriceAdapter, ThumbnailValueAdapter and
  * TextReplaceGroupAdapter for company, amount, image_url and benefits_text.
  */
@@ -47,14 +48,22 @@
         TextReplaceGroupAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefitsText)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket2 {
-        var _cd: Int? = null
-        var _name: String? = null
-        var _company: Company2? = null
-        var _useType: List<UseType2?>? = null
-        var _amount: List<TicketAmount2?>? = null
-        var _imageUrl: ImageInfo? = null
-        var _benefitsText: List<TextReplaceList2?>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Ticket2 =
+        fromJson(reader, customScalarAdapters, null)
+
+    // Reads a ticket on top of base: a key that is absent keeps the value from base, while a key
+    // that is present replaces it, even when its value is null. Lists and nested objects are
+    // replaced whole, not merged. A cd in the JSON wins over base.cd, so base should be an earlier
+    // state of the same ticket. As with the two-argument fromJson, the reader must already be
+    // inside the ticket object. A null base means there is no earlier ticket.
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Ticket2?): Ticket2 {
+        var _cd: Int? = base?.cd
+        var _name: String? = base?.name
+        var _company: Company2? = base?.company
+        var _useType: List<UseType2?>? = base?.useType
+        var _amount: List<TicketAmount2?>? = base?.amount
+        var _imageUrl: ImageInfo? = base?.imageUrl
+        var _benefitsText: List<TextReplaceList2?>? = base?.benefitsText
         while (true) {
             // Branches map keys by their responseFields index. For those values to be read, the
             // list must hold the JSON names use_type, image_url and benefits_text, not the
@@ -70,7 +79,8 @@
                 else -> break
             }
         }
-        // A ticket without a cd key fails here through missingField; for example, {"name":"a"}
+        // With a base, an absent cd has already been filled from base.cd. Without one, a ticket
+        // that has no cd key fails here through missingField; for example, {"name":"a"}
         // throws instead of returning a Ticket2 with no cd. After this check, _cd is smart-cast to
         // Int.
         if (_cd == null) missingField(reader, "cd")
